Tagging several bookmarks at once works poorly. The dialog shows no box checked even when every selected bookmark already carries a tag, so the user cannot see what is shared. It also cannot remove a tag from a group of bookmarks. On OK it writes every checked tag again, even where the link already exists. The dialog should start with a tag checked when all of the selected bookmarks carry it. On OK it should change only what the user actually changed. Tags that only some of the bookmarks carry should be left alone unless the user checks them.

Today the dialog reads two things before it builds the view: all tags, and one list of linked tag ids. The linked list comes from `repository.tagIds(bookmarkIds[0])` when exactly one bookmark is passed, and is `Collections.emptyList()` otherwise. Each box is checked if that list contains its tag id. The OK listener visits every box and every bookmark. A checked box calls `tagBookmark`. An unchecked box calls `untagBookmark` only if the single linked list contains the tag.

With several bookmarks that list is empty. No box starts checked, and the untag branch can never fire, so a group of bookmarks can gain tags but never lose them. The checked branch also ignores what is already linked, so pressing OK without touching anything rewrites every checked link. The root cause is that the dialog keeps only one bookmark's links, and only for a single bookmark. The fix is to read the links of every bookmark.

I keep the existing shape: `combineLatest` over two `fromCallable` reads, combined by `new ActionDispatcher(0, null)` and unwrapped with `blockingFirst`. Only the second read changes. It now returns one list per bookmark, built by calling `repository.tagIds(id)` in the order of `bookmarkIds`, so `tagsAndLinked.second` becomes a list of lists that the listener can walk alongside the ids. I considered a map keyed by bookmark id, but that would mean bypassing the combined read. The ordered list fits the pair the code already produces.

Each box needs a starting state. A tri-state box is not available, so I check a box only when every bookmark carries the tag. A small helper, `isLinkedToAll`, answers that question. It returns false for an empty set of bookmarks, so an empty `bookmark_ids` array does not leave every box checked. A tag carried by only some bookmarks starts unchecked.

That partial case decides how OK must behave. Untagging every bookmark that carries an unchecked tag would silently strip partial tags the user never touched. So the listener first compares each box with its starting state, recomputed through the same helper, and skips boxes that did not change. A box the user newly checked tags only the bookmarks that lack the tag. A box the user unchecked untags only the bookmarks that have it. This also removes the redundant `tagBookmark` calls for links that already exist, which is the one difference a single-bookmark caller would notice.

Take one bookmark linked to tag 2, with tags 1 and 2. The user checks 1 and unchecks 2. The present lines call `tagBookmark(b, 1)` and `untagBookmark(b, 2)`; the new lines make the same two calls. If the user leaves 2 checked instead, the present lines still call `tagBookmark(b, 2)`, and the new lines call nothing for tag 2. The existing comment's example claims a `tagBookmark` call for tag 2 in the first scenario, which is already wrong, so I replace it. Now take bookmarks 5 and 6, where 5 is linked to {1} and 6 to {1, 2}. Today neither box starts checked; checking 2 calls `tagBookmark` for both, and tag 1 can never be removed. With the change, box 1 starts checked and box 2 does not. Checking 2 calls only `tagBookmark(5, 2)`. Unchecking 1 calls `untagBookmark(5, 1)` and `untagBookmark(6, 1)`.

Other parts must follow. The imports gain `ArrayList` and `List`, and `Collections` is no longer used, so it goes. The file header, the class comment, and the comments on the read and on the starting state all describe single-bookmark behaviour and need rewriting. Tag ids are still carried on each box and read back as a `Long`. `contains` is called with that boxed id, as before, so equality between the stored ids and the linked ids works exactly as it does now. The dialog is created in the same way, with the same title, view and button.

A test should pin down several things. Mixed bookmarks must produce the expected starting check states. An untouched dialog must issue no repository writes. Checking a partial tag must tag only the bookmarks that lack it. Unchecking a shared tag must untag every bookmark. An empty id array must leave every box unchecked and write nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows every tag as a checkbox for the bookmarks passed in and writes the user's choices back
- * when OK is pressed. The tags, and for a single bookmark its linked tag ids, are read
- * synchronously before the dialog is built. The OK listener then walks the checkboxes and tags or
- * untags each bookmark.
+ * when OK is pressed. The tags, and the linked tag ids of every bookmark, are read synchronously
+ * before the dialog is built. The OK listener then walks the checkboxes and, for each box the
+ * user changed, tags the bookmarks lacking that tag or untags the bookmarks carrying it.
  */
 package fragments;
 
@@ -17,12 +17,14 @@
 import ir.imencms.quran.data.model.bookmark.Tag;
 import ir.imencms.quran.labs.androidquran.QuranApplication;
 import ir.imencms.quran.labs.androidquran.R;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 /**
- * The dialog that tags the bookmarks whose ids it gets under "bookmark_ids": a single bookmark's tags show checked;
- * OK links each bookmark to every checked tag and unlinks the tags unchecked.
+ * The dialog that tags the bookmarks whose ids it gets under "bookmark_ids": a tag shows checked when every bookmark
+ * carries it; OK links the bookmarks lacking each newly checked tag and unlinks the bookmarks carrying each newly
+ * unchecked tag, leaving untouched boxes alone.
  */
 public class TagBookmarkDialogFragment extends androidx.fragment.app.DialogFragment {
     @Override
@@ -31,9 +33,13 @@
         long[] bookmarkIds = mArguments.getLongArray("bookmark_ids");
         BookmarkRepository repository = ((QuranApplication) requireActivity().getApplication()).applicationComponent.bookmarkModelProvider.get();
         // Both reads run on the calling thread, and blockingFirst returns their one combination;
-        // with several bookmarks the linked list is empty, so no box starts checked.
+        // the second read holds one list of linked tag ids per bookmark, in the order of bookmarkIds.
         ListPair tagsAndLinked = (ListPair) Observable.combineLatest(Arrays.asList(Observable.fromCallable(repository::tags),
-                Observable.fromCallable(() -> bookmarkIds.length == 1 ? repository.tagIds(bookmarkIds[0]) : Collections.emptyList())),
+                Observable.fromCallable(() -> {
+                    List<Object> linked = new ArrayList<>();
+                    for (long id : bookmarkIds) linked.add(repository.tagIds(id));
+                    return linked;
+                })),
                 new ActionDispatcher(0, null)).blockingFirst();
         LinearLayout tags = new LinearLayout(requireActivity());
         tags.setOrientation(LinearLayout.VERTICAL);
@@ -43,25 +49,42 @@
             box.setText(tag.name);
             // The box carries its tag id, which is read back as a Long when OK is pressed.
             box.setTag(tag.id);
-            box.setChecked(tagsAndLinked.second.contains(tag.id));
+            // A box starts checked only when every bookmark already carries the tag; a tag on some
+            // of them starts unchecked and stays as it is unless the box is checked.
+            box.setChecked(isLinkedToAll(tagsAndLinked.second, tag.id));
             tags.addView(box);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(getString(R.string.tag_dlg_title));
         builder.setView(tags);
         builder.P.mPositiveButtonText = getString(R.string.dialog_ok);
-        // Example: tags 1 and 2, bookmark linked to 2, user checks 1 and unchecks 2, giving
-        // tagBookmark for 1 and 2 and untagBookmark for 2; a checked tag is written even when
-        // already linked.
+        // Example: bookmark 5 linked to 1, bookmark 6 linked to 1 and 2; box 1 starts checked, box 2
+        // not. Checking 2 gives tagBookmark for 5 only; unchecking 1 gives untagBookmark for 5 and 6.
+        // Boxes left as they started write nothing.
         builder.P.mPositiveButtonListener = (dialog, which) -> {
             for (int i = 0; i < tags.getChildCount(); i++) {
                 CheckBox box = (CheckBox) tags.getChildAt(i);
-                for (long id : bookmarkIds) {
-                    if (box.isChecked()) repository.tagBookmark(id, (Long) box.getTag());
-                    else if (tagsAndLinked.second.contains(box.getTag())) repository.untagBookmark(id, (Long) box.getTag());
+                Long tagId = (Long) box.getTag();
+                if (box.isChecked() == isLinkedToAll(tagsAndLinked.second, tagId)) continue;
+                int index = 0;
+                for (Object linked : tagsAndLinked.second) {
+                    long id = bookmarkIds[index++];
+                    boolean has = ((List<?>) linked).contains(tagId);
+                    if (box.isChecked() && !has) repository.tagBookmark(id, tagId);
+                    else if (!box.isChecked() && has) repository.untagBookmark(id, tagId);
                 }
             }
         };
         return builder.create();
     }
+
+    /** Whether every per-bookmark list of linked tag ids holds the tag id; false when there are no bookmarks. */
+    private static boolean isLinkedToAll(Iterable<?> linkedPerBookmark, Object tagId) {
+        boolean any = false;
+        for (Object linked : linkedPerBookmark) {
+            if (!((List<?>) linked).contains(tagId)) return false;
+            any = true;
+        }
+        return any;
+    }
 }
